Some files handed to the file transfer window never get a row there, and the user is not told. It happens when an earlier cancelled overwrite question silently drops later files that already exist, when another transfer of the same item has not finished yet, and when the list itself refuses the row. The user only sees fewer rows than expected. Show one short on-screen message per batch that names the left-out files and says why, without flooding the screen when there are many. A file whose own overwrite question was just cancelled needs no message. Which files are transferred must not change.

The gap is in what the user sees, not in which files are accepted. `processFileInfo` only goes on to create a row when `allow && overwriteResult != ACTION_ABORT` holds. When it does not hold, the method falls through and says nothing. The batch loop in `flushTask` has a similar silent end: a `ColumnTypeException` is caught, its stack trace is printed, and the loop moves to the next pair. Someone looking at the transfer window has no way to tell a dropped file from one that is still on its way.

The remembered abort is the case that matters most. The comment on `resolveFileConflict` says that any unlisted answer aborts and is remembered, so later conflicts abort without a dialog until the choice is reset. That is a reasonable rule, because nobody wants to cancel the same question forty times. But the consequence reaches far beyond the file the user was looking at, and nothing on the screen says so.

Take three incoming files, `one.jpg`, `two.jpg` and `three.jpg`, all of which exist in the target folder, with no remembered choice at the start. The user cancels the question for `one.jpg`. Today the other two come back from `resolveFileConflict` as `ACTION_ABORT` without being asked about, the condition is false for each, and the window simply stays empty of them. With the new code the user gets one message headed by the sentence that some files were not added to the transfer list, then the line about the cancelled overwrite question, then `two.jpg` and `three.jpg`.

`one.jpg` is deliberately absent from that message. The user has just answered a dialog about it, and repeating the answer back is noise. To tell the two situations apart I need the value of `rememberedAction` from before the conflict check, since the check itself may set it. So I read it into a local first, and only report an abort when that earlier value was already `ACTION_ABORT`.

The second silent case is `allow` being false, which happens when `previousItem` blocks the new one. I report it, with one exception: if the blocking item belongs to the very same `DataTask`, nothing has been lost, because that task already has its entry. `DataTask` calls `queueFileInfo` itself, and I have not established that it does so only once per file, so comparing the tasks is a cheap way to avoid a false alarm. An abort takes precedence over this reason, so a file is never listed under both by a single pass.

The third case is the caught exception. I keep the stack trace, which is what a developer needs, and additionally record the file so that the user learns the list could not show it. The remaining pairs are still processed as they are today.

I considered showing dropped files as rows with an aborted status instead of a message. It looks neater, but a row comes with a pending item, and pending items probably take part in deciding which incoming files are accepted. Turning a dropped file into a pending one could therefore change what gets transferred, which is exactly what must not happen. A message has no such side effect.

A message per file would be worse than silence, so the files are collected while the batch runs and described together at the end. They are grouped by reason, in the order the reasons first occur, which is why I use a `LinkedHashMap`. Each group lists at most ten names. With twelve files dropped by a remembered abort, the text shows ten names and then "and 2 more", whereas today those twelve vanish without a word. With exactly ten there is no such trailing line.

Only the file name is shown, not the whole path, because `JOptionPane` sizes itself to its longest line and a deep folder would make it very wide. The full path is what gets stored, though, so two files with the same name in different folders still count as two, and the same path reported twice for one reason counts once.

Timing needs care. `flushTask.run` is synchronized, and `queueFileInfo` takes the same lock, so a modal message opened inside `run` would hold up any thread trying to queue a file until the user pressed OK. I therefore only post the message from `run`, and it opens after the lock has been released. It is posted after the queue is cleared and `flushScheduled` is reset, so the existing batching is untouched.

A modal message keeps the Swing event loop running, which means another batch can be processed while it is open. Without a guard, that batch would put a second message on top of the first. A flag makes the later call return at once, and the open call loops after it is dismissed: if more files have been collected meanwhile, it shows them next. The collection is emptied before the message opens, so additions made during that time are not lost. Once `destroy` has set `lifecycleState`, no new message is opened.

The wording is plain English held in constants beside the other new fields. Localized text would be better in the long run, but that needs new entries in the shared string table, which is a separate piece of work. I would rather have an English message now than keep the silence. The parent is the same frame that `clientContext` supplies elsewhere. I expect it to be an ordinary AWT frame, which is worth confirming at build time.

For callers nothing changes in signatures or results. The expanded viewer still registers a file, starts the transfer and then calls `showDialog`, and the condition that decides about rows keeps its exact form. The one thing they may notice is an extra modal message after a batch that lost files. Two comments stop being fully true with this, the one on the caught exception and the one on the remembered abort, so I bring both up to date along with the summary at the top.

A test should pin down the description text: one group with ten names and no trailing line, one with twelve names ending in "and 2 more", and two reasons in first-seen order. It should also check that the file whose question was cancelled is not recorded while the next conflicting one is, that a blocked file is recorded only when the blocking item has a different task, and that a batch without dropped files opens no message at all.

@@ -6,7 +6,9 @@
  * transfer dialog. Progress events arrive through onUpdate, are queued oldest first and applied on
  * the Swing thread by looking up the event's path in pendingItems, which is keyed by FilePath. A
  * remembered overwrite choice carries across files until registerCurrentFile or showDialog resets
- * it, and destroy stops event intake before removing every row.
+ * it, and destroy stops event intake before removing every row. Files that a flush leaves out of
+ * the transfer dialog without the user having been asked about them are collected by reason and
+ * named in a single notice once the flush is over.
  */
 package qnext.external.services.common.gui;
 
@@ -23,8 +25,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileSystemView;
 
@@ -120,6 +125,32 @@
 	private final LinkedList pendingQueue = new LinkedList(); // {DataTask, FilePath} pairs not yet processed
 	private final LinkedList receivedEvents = new LinkedList(); // <FileTransferInfo> not yet notified about
 
+	// Texts of the notice about files that did not make it into the transfer dialog
+	private static final String DROPPED_TITLE = "File transfer";
+	private static final String DROPPED_INTRO = "Some files were not added to the transfer list.";
+	private static final String DROPPED_BY_ABORT =
+			"Already in the target folder, and the overwrite question was cancelled earlier:";
+	private static final String DROPPED_AS_DUPLICATE =
+			"An earlier transfer of the same item has not finished yet:";
+	private static final String DROPPED_BY_LIST =
+			"The transfer list could not show them:";
+
+	/**
+	 * The most file names the notice lists under one reason; the rest are only counted.
+	 */
+	private static final int DROPPED_NAMES_LIMIT = 10;
+
+	/**
+	 * Files to name in the next notice: reason text to LinkedList of path strings, in the order
+	 * the reasons first came up. Used on the Swing thread only.
+	 */
+	private final Map droppedFiles = new LinkedHashMap();
+
+	/**
+	 * True while the notice is open, so a flush that runs meanwhile does not stack a second one.
+	 */
+	private boolean droppedNoticeOpen;
+
 	/**
 	 * Guarded by flushTask's monitor; true while a flush is posted but not yet run, so a burst of
 	 * queueFileInfo calls posts only one Runnable.
@@ -134,17 +165,28 @@
 				DataTask task = (DataTask)pair[0];
 				FilePath filePath = (FilePath)pair[1];
 				try {
-					// A ColumnTypeException for one pair is printed and the remaining pairs are
-					// still processed.
+					// A ColumnTypeException for one pair is printed, its file is named in the
+					// notice, and the remaining pairs are still processed.
 					processFileInfo(task, filePath);
 				} catch (ColumnTypeException e) {
 					e.printStackTrace();
+					addDroppedFile(DROPPED_BY_LIST, filePath);
 				}
 			}
 
 			pendingQueue.clear();
 			// Cleared inside the lock so the next queueFileInfo call schedules a fresh flush.
 			flushScheduled = false;
+
+			if (!droppedFiles.isEmpty()) {
+				// Posted rather than shown here, so that the lock is not held while the user
+				// reads the notice.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showDroppedFiles();
+					}
+				});
+			}
 		}
 	};
 
@@ -332,6 +374,9 @@
 		final Duid duid = task.getDuid();
 		FileTransferItem item = new FileTransferItem(duid, task, filePath);
 
+		// Read before the conflict check, which may replace it with an answer given just now.
+		final int earlierAction = rememberedAction;
+
 		// Filled by resolveFileConflict only when the user picks rename.
 		StringBuffer newName = new StringBuffer(0);
 		final int overwriteResult = resolveFileConflict(filePath, newName, task.getServerTime(), task.getServerDate());
@@ -351,6 +396,17 @@
 			}
 		}
 
+		if (overwriteResult == ACTION_ABORT) {
+			// A file whose own question was just cancelled needs no notice; one dropped by the
+			// remembered answer does, since the user was never asked about it.
+			if (earlierAction == ACTION_ABORT) {
+				addDroppedFile(DROPPED_BY_ABORT, filePath);
+			}
+		} else if (!allow && previousItem.transfer != task) {
+			// Blocked by an item of the same task means the file already has its entry.
+			addDroppedFile(DROPPED_AS_DUPLICATE, filePath);
+		}
+
 		if (allow && overwriteResult != ACTION_ABORT) {
 			// Rename adds no item or row: the task is pointed at the new name's parent folder and
 			// this pass ends.
@@ -384,6 +440,72 @@
 				task.stopUpdates();
 			}
 		}
+	}
+
+	/**
+	 * Remembers a file for the next notice. A path already noted for the same reason is not
+	 * noted again.
+	 */
+	private void addDroppedFile(String reason, FilePath filePath) {
+		LinkedList paths = (LinkedList)droppedFiles.get(reason);
+		if (paths == null) {
+			paths = new LinkedList();
+			droppedFiles.put(reason, paths);
+		}
+
+		final String path = filePath.getPath();
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Shows the notice about dropped files. Files dropped while it is open are shown in another
+	 * one after the user closes it.
+	 */
+	private void showDroppedFiles() {
+		if (droppedNoticeOpen) {
+			return;
+		}
+
+		droppedNoticeOpen = true;
+		try {
+			while (lifecycleState == 0 && !droppedFiles.isEmpty()) {
+				final String text = describeDroppedFiles();
+				// Emptied before the notice opens, so later additions are kept for the next one.
+				droppedFiles.clear();
+				JOptionPane.showMessageDialog(clientContext.getSkinFrame().getFrame(),
+						text,
+						DROPPED_TITLE,
+						JOptionPane.WARNING_MESSAGE);
+			}
+		} finally {
+			droppedNoticeOpen = false;
+		}
+	}
+
+	/**
+	 * Builds the notice text: one paragraph per reason, with the file names indented below it.
+	 * Folders are left out to keep the notice narrow.
+	 */
+	private String describeDroppedFiles() {
+		final StringBuffer text = new StringBuffer(DROPPED_INTRO);
+
+		for (Iterator groups = droppedFiles.entrySet().iterator(); groups.hasNext();) {
+			final Map.Entry group = (Map.Entry)groups.next();
+			final LinkedList paths = (LinkedList)group.getValue();
+			text.append("\n\n").append(group.getKey());
+
+			int listed = 0;
+			for (Iterator iter = paths.iterator(); iter.hasNext() && listed < DROPPED_NAMES_LIMIT; listed++) {
+				text.append("\n    ").append(new File((String)iter.next()).getName());
+			}
+			if (paths.size() > listed) {
+				text.append("\n    and ").append(paths.size() - listed).append(" more");
+			}
+		}
+
+		return text.toString();
 	}
 
 	public void onUpdate(FileTransferInfo fileInfo, boolean inViewTransfer) {
@@ -643,7 +765,8 @@
 	 * A remembered choice is returned without asking. Otherwise the overwrite dialog compares the
 	 * existing file with the incoming one: answers 3 and 4 are the apply-to-all forms of skip and
 	 * replace, and any other unlisted answer aborts and is remembered, so later conflicts abort
-	 * without a dialog until the choice is reset.
+	 * without the question being asked until the choice is reset; processFileInfo notes those
+	 * files for the notice shown after the flush.
 	 */
 	protected int resolveFileConflict(FilePath toTransfer, StringBuffer newNameBuf, long totalSize, Date lastModified) {
 		if (new File(toTransfer.getPath()).exists()) {
